Rebuilding the job table from job_office.xml wipes the existing data before the file has even been opened. If the asset cannot be read, is malformed, or contains no RECORD entries, the app ends up with an empty job table until the next successful run, even though valid data was there a moment before. The rebuild should only replace what is stored once the file has been parsed successfully and yields at least one job. In every other case the previous table should stay exactly as it was. Successful imports should behave as they do now.

Right now `run` does three things in one go. It calls `JobDb.getInstance(YxbdApp.getContext()).clearData()` first, outside the try block. Inside the try it opens the asset, parses it with a `DocumentBuilder`, builds one `Job` per `RECORD`, and ends with `importData(list)`. The comment above the clear already says the weak point: a read or parse error leaves the table empty. A `SAXException`, `IOException` or `ParserConfigurationException` is caught and printed, but by then the table has already been cleared. Nothing puts the old rows back.

The root cause is ordering. Clearing is an irreversible step, and it happens before any of the work that can fail. The fix is to do all the failure-prone work first and only touch the database once that work has produced a usable result. I want parsing to be a self-contained step that either hands back a finished list or says it failed. Then `run` can decide whether the destructive part happens at all.

So I am splitting the method. A private `parseJobs` keeps the existing try block almost unchanged: the factory, the builder, the `getElementsByTagName("RECORD")` lookup, the per-record child scan and the `Job` construction. Instead of importing at the end, it returns the list. After the catch clauses it returns null, which stands for "reading or parsing failed". `run` calls `parseJobs` first. If it gets null or an empty list, it returns without touching `JobDb`. Otherwise it gets the `JobDb` instance once, calls `clearData()`, and then calls `importData(list)`. Because the try block keeps its indentation inside the new method, the record loop itself does not move. The field handling stays exactly as it is, including the `Job(id, category, subcategory, name)` argument order and the rule that a repeated child keeps its last value.

There is another way the code itself suggests: leave `clearData()` where it is and re-import some snapshot of the old data in the catch blocks. That would mean reading the table back out before clearing it, and I would have to rely on `JobDb` offering a read-all method, which probably is not there in a usable form. It would also still leave a window where the table is empty. Another option is to clear inside the try, just before `importData`. That does fix the exception path, but it keeps parsing and persisting tangled in one block. It also makes it awkward to treat an empty result as a failure. Returning the list from a separate method keeps the decision in one visible place in `run`.

The empty-list case deserves a deliberate choice. Today, a well-formed file with zero `RECORD` elements parses fine. The table gets cleared and `importData` receives an empty list, so the result is an empty table. A job list that is meant to be empty is not a realistic state for this asset. An empty parse far more likely means the file is broken, truncated or restructured. So I treat it like a failure and keep the previous rows. This is a behaviour change for that one input, and the task states it openly.

Take two examples. First, a malformed asset, say one whose root element is never closed. `builder.parse` throws a `SAXException`. Under the present code, `clearData()` has already run, the exception is printed, and the table is left with zero rows. Under the new code, `parseJobs` prints the same stack trace and returns null. `run` sees null and returns, so the table still holds whatever it held before. Second, a valid asset with three `RECORD` elements. Under the present code, the table is cleared and then `importData` receives three jobs. Under the new code, `parseJobs` returns the same three jobs, `run` clears the table, and `importData` receives those three. The final state is identical.

Callers see no difference in how they start the work. `LoadingActivity` still does `new Thread(new JobDbThread(this)).start()`, the constructor is unchanged, and `run` keeps its signature. The only observable difference is what the table contains after a failed or empty parse. One thing this does not change: `clearData()` and `importData(list)` are still two separate calls. If `importData` itself fails halfway, the table could still end up short. Whether `JobDb` wraps the import in a transaction probably determines how likely that is, and it still has to be checked. It is outside what this class can guarantee. Exceptions thrown by the database calls are not caught after the change either. Before, only `importData` sat inside the try, and it probably throws none of the three caught checked types, so in practice that behaviour stays the same.

Comments need attention because several now describe the wrong order. The file header says `run` clears `JobDb` and then parses, so I am rewriting it to say parsing comes first and the table is only replaced on a non-empty result. The comment above the old clear call becomes a statement that parsing precedes clearing. The "imported together after parsing completes" comment moves to the return and now says the caller does the import. I am also giving `parseJobs` a short Javadoc in the same language as the class comment, stating that it returns null on a read or parse failure.

Other edge cases stay as they are. A record missing one of its children still produces a `Job` with a null field, because the per-record reset of `id`, `name`, `category` and `subcategory` is untouched. A list holding only such partial records is non-empty, so it still replaces the table, just as it does today. The `ArrayList` is still sized to `root.getLength()`.

A test should pin down four things. A malformed asset leaves previously imported rows in place. A well-formed asset with no `RECORD` elements also leaves them in place. A valid asset replaces the old rows with exactly the parsed jobs. The mapping of the `id`, `category`, `subcategory` and `name` children into the `Job` constructor keeps its current argument order, so the refactor does not quietly swap fields.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the local job table from assets/job_office.xml. run clears JobDb, parses the file with
- * DOM and turns each RECORD element into a Job from its id, name, category and subcategory
- * children. It then imports the whole list in one call. The LoadingActivity is held only to reach
- * its assets.
+ * Rebuilds the local job table from assets/job_office.xml. run first parses the file with DOM and
+ * turns each RECORD element into a Job from its id, name, category and subcategory children. Only
+ * when that parse succeeds and yields at least one Job does it clear JobDb and import the whole
+ * list in one call; otherwise the existing table is left untouched. The LoadingActivity is held
+ * only to reach its assets.
  */
 package com.zallabex.yxbd.activity;
 
@@ -35,8 +36,24 @@
 
     @Override
     public void run() {
-        // Clearing happens before parsing, so a read or parse error leaves the table empty.
-        JobDb.getInstance(YxbdApp.getContext()).clearData();
+        // Parsing happens before clearing, so a read or parse error keeps the previous table.
+        ArrayList<Job> list = parseJobs();
+
+        // An empty result is treated like a failure: wiping the table for nothing would leave the
+        // app without any job data until the next successful import.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        JobDb jobDb = JobDb.getInstance(YxbdApp.getContext());
+        jobDb.clearData();
+        jobDb.importData(list);
+    }
+
+    /**
+     * 解析 assets 中的 job_office.xml，读取或解析失败时返回 null
+     */
+    private ArrayList<Job> parseJobs() {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -83,8 +100,8 @@
                 list.add(job);
             }
 
-            // All records are imported together after parsing completes.
-            JobDb.getInstance(YxbdApp.getContext()).importData(list);
+            // The caller imports all records together once parsing has completed.
+            return list;
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,5 +109,8 @@
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         }
+
+        // Any failure above ends up here; run keeps the existing table in that case.
+        return null;
     }
 }
